When an image in My Documents cannot be converted to JPEG, it is silently left out of what gets passed on, and only the log records it. Users should be told on screen how many files were left out, so they do not assume everything was included.

When ProhibitCombHelper.convertImageToJpeg gives a non-zero ret, the loop logs "File Conversion Failed : " with the path and continues, so the path never reaches the list the intent is built from. deliverResult then only checks that result is not null and calls startActivityForResult with request code 100. Nothing on that route tells the user that the intent holds fewer files than were picked, and the comment above the check admits that it may even hold none.

The failure branch is the one place that knows a file is being dropped, so I count there, in a failedCount field, and show the total once the intent has been started. A Toast raised inside the loop would give one popup per bad file, and that loop runs in the background, where touching the UI is wrong. Returning the count with the result would change what convertFiles returns, and adding it to the intent as an extra would alter what the receiving screen gets. A field avoids both. MyDocumentActivity builds a new FileConversionTask for each activate call, so the count starts at zero every time. PSMAsyncTask probably hands over from background to UI thread as the platform's AsyncTask does, which makes a plain int sufficient; that is worth checking.

Take three picked images where one fails. Today the intent starts with two URIs and the screen says nothing. With the count it starts with the same two URIs, and a long Toast reads "1 file could not be converted and was left out". If all three fail, the intent still starts with an empty list as it does now, but the message says "3 files could not be converted and were left out". With no failures, no message appears.

I keep the message inside the existing null check, so a null result still starts nothing and shows nothing. The text is in English in the code, like the log message; moving it to a string resource would be sensible if the app is translated. A test should pin down zero, one and several failures, the singular and plural wording, and that the intent and request code 100 stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import eu.sellalin.ineoprint.ui.common.PSMAsyncTask;
 import eu.sellalin.ineoprint.ui.log.Logger;
@@ -18,6 +19,9 @@
 
 class FileConversionTask extends PSMAsyncTask {
     final MyDocumentActivity activity;
+    // Number of files dropped because their conversion failed. It is counted in the background and
+    // read once the result is delivered.
+    private int failedCount = 0;
 
     FileConversionTask(MyDocumentActivity activity) {
         this.activity = activity;
@@ -72,6 +76,7 @@
             // fewer URIs than the paths given, or none.
             if (ret != 0) {
                 Logger.logError(MyDocumentActivity.TAG3, "File Conversion Failed : " + path);
+                this.failedCount++;
                 continue;
             }
             pathList2.add(outputPath);
@@ -90,6 +95,14 @@
         // A null result, which comes from a missing temporary folder, starts nothing.
         if (result != null) {
             this.activity.startActivityForResult(result, 100);
+            // The intent may carry fewer files than were picked, so the user is told how many are
+            // missing.
+            if (this.failedCount > 0) {
+                String message = this.failedCount == 1
+                        ? "1 file could not be converted and was left out"
+                        : this.failedCount + " files could not be converted and were left out";
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
